The start sound on the writing exercise intro screen plays only once, when the screen opens. A child who misses it, or who leaves the app and comes back, has no way to hear it again, because nothing on the screen replays it. Let the user tap the prompt text or the cover image to hear the start sound from the beginning. This should work while the sound is playing, after it has finished and after a return to the screen. The sound must still stop when the screen is hidden, and the next button must behave as before.

The start sound depends on a single call. onActivityCreated calls preparePlayer() once, and no other action on the screen leads back to the sound. The root view does have a click listener, but it is EmptyClickListener, so a tap on the prompt or the cover has no effect on playback. A child who was not listening in the first seconds simply loses the spoken introduction.

Leaving the screen makes this worse. onStop calls player?.stop(), and that leaves a MediaPlayer in the stopped state, from which start() is not allowed until the player is prepared again. The player field still holds that object, so it looks usable although it is not. A replay that only called start() would work while the screen stays open and then fail after the user has been to another app and back. The lifecycle handling therefore has to change together with the tap.

The prompt in tv_title and the cover in iv_cover are the natural places to tap, because they are the largest pieces of content that belong to the introduction. Using them means that I need no new button and no layout change. I want one listener shared by both views, so that they cannot drift apart. It has to be bound outside the bookName check in onActivityCreated, because the sound is started even when bookName is empty, and a replay should be available in that case too.

What a tap has to do depends on the player. If it is playing, seekTo(0) moves it back to the beginning and playback continues from there. If it has finished, start() is enough, because a MediaPlayer that has completed playback starts over from the beginning. If there is no player at all, preparePlayer() builds a new one, and the sound begins as soon as that player is prepared.

For the third case to be reliable, player must be null whenever there is nothing usable behind it. So I want onStop to release the player and clear the field instead of leaving a stopped object there. The sound still ends when the screen is hidden, because release() ends playback as well. It also means that the native player is not held while the app is in the background, although that is a side benefit and not the reason for the choice.

One alternative is to keep the stopped player and call prepareAsync() on it when the user taps. That adds a preparing phase in which start() is illegal, so a quick second tap would need its own flag to be handled safely. Another alternative is a boolean that records that onStop has run, but then two fields would describe one fact and could disagree. A null player already says that a new one is needed, and preparePlayer() already knows how to build it.

Both onStop and onDestroyView now need the same cleanup, so it belongs in one helper, releasePlayer(). At present onDestroyView calls stop() and release() inside one try block, so an exception from stop() would skip the release. The helper calls only release() and then sets player to null after the try block, so the field is cleared even if release() throws. When onDestroyView follows onStop, the field is already null and the second call does nothing.

Take a user who taps the prompt when the sound is 3000 ms in. Under the present lines the tap changes nothing and the sound runs on to its end. Under the new lines isPlaying is true, seekTo(0) is called and the user hears the introduction from position 0. If the same user taps after the sound has ended, isPlaying is false and start() plays it again, where today the screen would stay silent.

Now take a user who opens the screen, switches to another app and returns. Today player is a stopped, non-null object after onStop, and nothing on the screen brings the sound back. With the new lines player is null after onStop, so the first tap goes to preparePlayer() and the sound plays from the beginning. I deliberately do not restart it automatically on return, because the request is for a replay that the user asks for, and an unexpected sound would be a different behaviour.

Failures need some care as well. The comment on preparePlayer() says that a failure is only printed and that player may stay null. With the replay in place that null gains a useful meaning, because the next tap simply tries again. If an existing player throws from isPlaying, seekTo() or start(), I print the exception as the rest of the file does and release that player. The following tap then builds a new one instead of hitting the same broken object.

Several comments have to follow the behaviour. The header says that the player is stopped in onStop and released in onDestroyView, which stops being true, and the comments on both methods need the same correction. The comment on preparePlayer() should also mention that a tap retries after a failure. For callers nothing changes: WriteLibraryActivity creates the fragment through newInstance, and the replay needs no additional argument.

A test should pin down the three states separately. A tap during playback should bring the position back to 0 without creating another player, and a tap after completion should start the same player again. A tap after onStop and a return should lead to a new player that plays. It is also worth checking that the prompt and the cover behave identically, that an empty bookName still allows the replay, and that calling onStop followed by onDestroyView raises no exception.

@@ -3,7 +3,9 @@
  * page, the lesson title, a cover image and a page number, while a start sound plays. newInstance
  * packs the four values into arguments and onCreate reads them back, defaulting to empty strings
  * and 0. onActivityCreated then wires the next button to the host activity, starts the sound and
- * binds the views. The player is stopped in onStop and released in onDestroyView.
+ * binds the views. A tap on the prompt or on the cover image plays the start sound again from the
+ * beginning. The player is released in onStop, and in onDestroyView if one is still left; a tap
+ * after a return to the screen prepares a new one.
  */
 package com.dalrivan.write.write
 
@@ -92,8 +94,19 @@
             EmptyClickListener
         )
         preparePlayer()
+        // The sound does not depend on the book name, so the replay is wired in every case.
+        bindReplay()
         // With no book name the views keep their layout defaults.
         if (bookName.isNotEmpty()) bindViews(bookName, coverImage, pageNum)
+    }
+
+    /**
+     * The prompt and the cover share one listener, so a tap on either replays the start sound.
+     */
+    private fun bindReplay() {
+        val replayListener = View.OnClickListener { replaySound() }
+        view?.findViewById<TextView>(R.id.tv_title)?.setOnClickListener(replayListener)
+        view?.findViewById<NiceImageView>(R.id.iv_cover)?.setOnClickListener(replayListener)
     }
 
     private fun bindViews(bookName: String, coverImage: String, pageNum: Int) {
@@ -119,11 +132,15 @@
         }
     }
 
+    /**
+     * Null means that there is no usable player and that a replay has to prepare a new one.
+     */
     private var player: MediaPlayer? = null
 
     /**
-     * A failure is only printed; player may then stay null, which every later call tolerates
-     * through safe calls.
+     * Creates the player for the start sound, which begins as soon as the player is prepared.
+     * A failure is only printed; player may then stay null, which every later call tolerates,
+     * and the next tap on the prompt or the cover tries again.
      */
     private fun preparePlayer() {
         try {
@@ -135,27 +152,57 @@
     }
 
     /**
-     * Stopping in onStop keeps the sound from playing on after the screen is hidden.
+     * Plays the start sound from the beginning, whether it is still playing, has finished or was
+     * cut off by onStop.
+     */
+    private fun replaySound() {
+        val current = player
+        if (current == null) {
+            // preparePlayer starts the sound by itself.
+            preparePlayer()
+            return
+        }
+        try {
+            if (current.isPlaying) {
+                current.seekTo(0)
+            } else {
+                // A player that has finished starts over from the beginning.
+                current.start()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Drop the broken player, so that the next tap prepares a new one.
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Releasing in onStop keeps the sound from playing on after the screen is hidden. A stopped
+     * player could not be started again, so none is kept for a later replay.
      */
     override fun onStop() {
         super.onStop()
-        try {
-            player?.stop()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Release frees the native player; it happens together with the view teardown.
+        releasePlayer()
+    }
+
+    /**
+     * Makes sure that no player outlives the view; after onStop there is normally none left.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        releasePlayer()
+    }
+
+    /**
+     * Release ends the playback and frees the native player. The reference is cleared even after
+     * a failure, so that a replay never meets a released player.
+     */
+    private fun releasePlayer() {
         try {
-            player?.stop()
             player?.release()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        player = null
     }
 }
